The menu does not keep track of which section is open. When the system recreates the screen, it always starts on About, even if the user was on System, so they lose their place or see a selection that no longer matches the content. The quit button has a similar problem: after the user answers No, it still hovers as the selected button although System or About is open. The menu should come back on the section that was open, with matching button and title, and declining to quit should return the hover highlight to that section. A fresh start still opens About.

The last thing onCreate does today is call aboutButton.performClick(), whatever savedInstanceState holds. That is right for a menu opened from scratch, but the same line runs when the platform destroys the screen and builds it again, for example after a configuration change the activity does not handle itself. In that case the user did not ask for About, and the Bundle handed to onCreate is never asked where they were.

The fragment itself is treated separately. The comment in onPause says the fragment is saved and that onResume shows it again after unlockTransaction. That helps an activity that is merely paused. For a recreated one it depends on whether the saved entry outlives the old activity, which I still have to check in the base class. If it does, the system content probably appears under the About title with About selected; if it does not, the user simply lands on About. Neither outcome is wanted, and both come from the unconditional click.

The quit case has the same root. The loop at the top of onClick gives the active hover listener to whichever button was clicked, and quit is a clicked button like any other. When the user answers No, onNoClicked only asks the navigation listener to repaint, so quit keeps the active listener until another button is pressed. The existing comment on that case even states this. Quit is not a section, though, and once the question is declined the menu is still on System or About.

So what is missing is one piece of knowledge: which section is open, as distinct from which button was clicked last. I add a field, mOpenSectionId, that starts as the About button's id and is written only in the two cases of onClick that show a fragment. The player and quit cases never touch it. Both needs can then be served from that single value.

To carry it across recreation I use onSaveInstanceState rather than the activity's own fragment store. The platform hands this Bundle back exactly when an activity is rebuilt, and passes null on a fresh launch, which is precisely the distinction I need. Putting the id into a static field instead would leak the choice into the next time the menu is opened from the player, and that would change what a fresh start shows. The player opens the menu by class and request code only, so a fresh start has to keep going to About.

In onCreate I compare the stored value with R.id.menu_system_button and click System only on a match; everything else clicks About. I prefer that to looking up a view by the stored number. View ids are build-time values, and if an old Bundle ever met a newer build, a lookup could return null or an unrelated view. With the comparison, a missing key gives 0 from getInt, which is not the System id, and the menu falls back to About.

I keep performClick for the restored section instead of calling showFragment and setFragmentTitle directly. The click goes through the navigation listener, so button, title and fragment are set together in the way a user's press sets them. It also means mOpenSectionId is updated on the way, without a second assignment in onCreate that could drift from the one in onClick.

For the hover part I move the loop into a small helper, updateHoverListeners, that takes the id of the button to treat as selected. onClick calls it with the clicked button's id, so every click hands out the listeners as it does now. onNoClicked calls it with mOpenSectionId before the repaint. The alternative of skipping the loop for quit would also stop quit from hovering as selected while its question is open, and nothing here asks for that.

Take a user on System whose screen is recreated. Under the present lines onCreate clicks About, so the title is set from the About string and mAboutFragment is shown. Under the new lines the Bundle holds the System button's id, the comparison succeeds, System is clicked, and the title becomes menu_title_system with mSystemFragment shown. With savedInstanceState null, both versions click About.

Now take a user on System who presses quit and answers No. At present the loop leaves quit with mOnHoverListenerActive and System with mOnHoverListenerInactive, so by the class comment quit hovers yellow and System in the focused colour. Afterwards the helper runs with the System id, so System gets the active listener and quit the inactive one, and then updateButtonsColor runs as before. If the screen is recreated while the question is open, the saved id is still System's, because quit never overwrote it.

One edge remains with the dialog: if it can be dismissed without pressing either answer, onNoClicked is probably not called, and quit would keep the active listener until the next click. That is how such a dismissal would behave today as well, and handling it belongs in the dialog, so I leave it out. The comment above the quit case has to change, since it says quit keeps the active listener, and so does the one in onCreate that names About as the only starting selection.

A test should open the menu, click System, save the instance state, build a second activity from that Bundle and check that the title is the system one. It should also start with a null Bundle and with one lacking the key, expecting About both times. A third case clicks System, then quit, declines, saves the state and expects the rebuilt menu on System. For the hover side, sending a hover enter to quit after No should no longer give the yellow text colour, while the same event on System should.

@@ -5,8 +5,10 @@
  * navigation listener, and onClick here swaps hover listeners so the selected button hovers yellow
  * while the others hover in the focused colour, then shows the matching fragment or dialog.
  * onPause stores the current fragment under TAG_LAST_FRAGMENT and calls lockTransaction; onResume
- * calls unlockTransaction before showing that stored fragment again. The back key and the quit
- * button both confirm through a QuestionDialog before leaving.
+ * calls unlockTransaction before showing that stored fragment again. The open section, system or
+ * about, is also kept in the instance state, so that a recreated menu starts on it with matching
+ * button and title. The back key and the quit button both confirm through a QuestionDialog before
+ * leaving.
  */
 package de.valdario.viewneo.player.activities;
 
@@ -54,6 +56,11 @@
     static final String TAG_LAST_FRAGMENT = "viewneo_menu_last_fragment";
     private static final String TAG = MenuActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the view id of the open section's button.
+     */
+    private static final String STATE_OPEN_SECTION = "menu_open_section";
+
     // Fragments
     private MenuAboutFragment mAboutFragment;
     /**
@@ -114,6 +121,11 @@
     };
     // Members
     private ArrayList<FontButton> mNavigationButtons;
+    /**
+     * View id of the button whose section is shown, either system or about. Player and quit open
+     * no section, so clicking them leaves this value alone.
+     */
+    private int mOpenSectionId = R.id.menu_about_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +209,22 @@
             SystemCommands.enableSystemUi();
         }
 
-        // Clicks About through the same listener a user click goes through, so About is the
-        // starting selection with its title and fragment.
-        aboutButton.performClick();
+        // Clicks the starting section through the same listener a user click goes through, so its
+        // button, title and fragment are set together. A recreated menu returns to the system
+        // section if that was open; in every other case About is the starting selection.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_OPEN_SECTION) == R.id.menu_system_button) {
+            systemButton.performClick();
+        } else {
+            aboutButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in onCreate when the activity is recreated; a fresh start gets no state.
+        outState.putInt(STATE_OPEN_SECTION, mOpenSectionId);
     }
 
     @Override
@@ -358,18 +383,24 @@
         }
     }
 
-    @Override
-    public void onClick(View button) {
-        // Buttons are matched by view id; the clicked one gets the active hover listener, all
-        // others the inactive one.
+    /**
+     * Buttons are matched by view id; the one with the given id gets the active hover listener,
+     * all others the inactive one.
+     */
+    private void updateHoverListeners(int selectedButtonId) {
         for (FontButton navigationButton : mNavigationButtons) {
-
-            if (button.getId() == navigationButton.getId()) {
+            if (selectedButtonId == navigationButton.getId()) {
                 navigationButton.setOnHoverListener(mOnHoverListenerActive);
             } else {
                 navigationButton.setOnHoverListener(mOnHoverListenerInactive);
             }
         }
+    }
+
+    @Override
+    public void onClick(View button) {
+        // The clicked button hovers as the selected one, even if it opens no section.
+        updateHoverListeners(button.getId());
 
         switch (button.getId()) {
             case R.id.menu_player_button:
@@ -380,15 +411,17 @@
             case R.id.menu_system_button:
                 setFragmentTitle(R.string.menu_title_system);
                 showFragment(mSystemFragment);
+                mOpenSectionId = R.id.menu_system_button;
                 break;
 
             case R.id.menu_about_button:
                 setFragmentTitle(DeviceInfoService.isWhiteLabeled() ? R.string.menu_title_about_white : R.string.menu_title_about);
                 showFragment(mAboutFragment);
+                mOpenSectionId = R.id.menu_about_button;
                 break;
 
-            // Quit asks first; Yes exits the app, No lets the navigation listener repaint the
-            // buttons while quit keeps the active hover listener set above.
+            // Quit asks first; Yes exits the app, No gives the active hover listener back to the
+            // open section and lets the navigation listener repaint the buttons.
             case R.id.menu_quit_button:
                 QuestionDialog dialog = new QuestionDialog();
                 QuestionDialog.QuestionDialogListener questionDialogListener = new QuestionDialog.QuestionDialogListener() {
@@ -399,6 +432,7 @@
 
                     @Override
                     public void onNoClicked() {
+                        updateHoverListeners(mOpenSectionId);
                         mNavigationOnClickListener.updateButtonsColor();
                     }
                 };
